The config record holds a static base URL, but anyone who needs a full resource address has to glue a path onto it by hand. That invites doubled or missing slashes. A single, predictable way to build such addresses from the loaded config is wanted.

Today staticUrl is a plain string field with a getter and setter, and its comment says no URL format is enforced. Anything that needs a complete address probably concatenates getStaticUrl() with a relative path itself. Whether the result has one slash between the parts depends on how the server happens to send both values. With staticUrl "res/" and a path "/img/a.png", plain concatenation gives "res//img/a.png". With "res" and "img/a.png" it gives "resimg/a.png". The bean is shared as one config instance through ConfigUtil.config(), so this is the natural place for that joining rule.

I want to keep the stored value untouched, because the comments promise every string is returned exactly as set, and the server or saved data may depend on that. Normalising staticUrl inside setStaticUrl would break that promise and change what getStaticUrl returns. So I am adding a separate method that takes a path and returns the joined address. The field and its accessors stay as they are, and the field comment gets a short addition that mentions the helper.

The method returns the path unchanged in three cases: the path is null, staticUrl is null or empty, or the path already starts with "http://" or "https://". Otherwise it looks only at the slash where the two parts meet. If both sides have a slash, one is dropped. If exactly one side has a slash, the parts are joined as they are. If neither side has one, a single slash is inserted. Under the new method, "res/" with "/img/a.png" and "res" with "img/a.png" both give "res/img/a.png". An empty path gives the base followed by one slash, for example "res/". The method only reads fields, so serialisation of the bean does not change.

A test should cover all four slash combinations, a null and an empty staticUrl, a null path, and absolute http and https paths. It should also confirm that getStaticUrl still returns exactly what was set.

@@ -34,7 +34,7 @@
     private long uniqueId;
     /**
      * staticUrl, like every string field here, is stored exactly as set, and no URL format is
-     * enforced.
+     * enforced. resolveStaticUrl joins a relative path onto it without altering the stored value.
      */
     private String staticUrl;
 
@@ -73,6 +73,27 @@
         this.staticUrl = staticUrl;
     }
 
+    /**
+     * Joins path onto staticUrl with exactly one slash between them. A null path, a path that
+     * already starts with http:// or https://, or any path when staticUrl is null or empty is
+     * returned unchanged.
+     */
+    public String resolveStaticUrl(String path) {
+        if (path == null || staticUrl == null || staticUrl.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = staticUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return staticUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return staticUrl + path;
+        }
+        return staticUrl + "/" + path;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
